A subscription code request is filled field by field and handed to Gson with no way to ask whether anything was left out. Several fields cannot be read back, and an id that was never set goes out as 0, looking like real data. Let the request report which of its fields still hold no value, using the key names that appear in the JSON and the order of the fields. Callers should be able to refer to those keys without retyping them. Reporting must not reject anything, and the JSON sent must stay exactly as it is today.

The class is a plain carrier: thirteen private fields marked with @Expose, filled through setters and handed to Gson. Nothing in it knows whether it has been filled. If a field is skipped, the object looks just as ready as a complete one, and the gap only shows up in whatever the server makes of the JSON.

The caller cannot easily find the gap either. The class comment says that several fields have a setter but no getter, so their values leave the object only through serialization. Code holding a finished request therefore cannot ask for every value and inspect it. It would have to keep its own copies of the inputs, or serialize the object and pick the text apart.

I know that ServiceCallHelper creates one of these and calls twelve setters in a row on it, and that setToken is not among those calls. The token is probably supplied at another step, which is exactly the arrangement where a forgotten field goes unnoticed. A question the request can answer about itself is useful right before it is sent, wherever that happens.

The two id fields make the matter worse. StateID and PriceListID are primitive ints, and the comment on StateID already notes that an absent "stid" leaves it at 0 rather than null. The same holds for an object on which nobody called the setter. Gson normally leaves null fields out, but it writes an int of 0, so an unset state travels as a real-looking number.

Take a request where everything is filled except the token, the state id and the email, the email being an empty string taken from a blank form field. Today, with Gson's default handling of nulls, the JSON has no "token" key, has "stid" as 0 and has "email" as "". The object offers no hint about any of the three. With the new method the same object returns a list holding token, stid and email, in that order, and the JSON comes out the same as before.

At the other extreme, a freshly constructed request returns all thirteen keys: token, gstno, stid, amount, plid, plname, payfor, prodcode, prodname, payid, custname, email, phone. A request with every field set returns an empty list, so a caller can simply test isEmpty. I return a fresh ArrayList on each call, so a caller may remove entries it does not care about without affecting the request.

I report JSON keys rather than Java field names because the keys are what the server and any log of the payload use. That raises a duplication risk: a literal in the annotation and a second one in the report could drift apart. So the short keys become string constants and the @SerializedName annotations refer to them. A static final String with a literal initialiser is a compile-time constant, which an annotation accepts, and each constant holds the same text its annotation has now.

I make these constants public. A caller will probably treat some fields as optional, the tax number being the obvious candidate, since not every customer need have one. Such a caller needs to compare an entry of the list with a known key, and it should not have to type "gstno" again to do so.

That leads to the choice I care about most: the method reports and does not judge. I considered throwing from the class when something is missing, or keeping a list of required fields here. Nothing in these lines says which fields the server insists on, so such a rule would be a guess, and a wrong guess would block requests that go through today. A neutral list leaves the decision with the code that knows the case.

The amount field is the odd one out, because it carries only @Expose and takes its key from the Java field name. I could give it an annotation for symmetry, but an explicit name overrides any naming policy set on the Gson instance, and the wire format must not depend on my tidying. So it stays unannotated, and its constant has a comment saying that it follows the field name. If a naming policy is in use somewhere, which I doubt, the reported name for that one field would differ from the one sent; that is worth a quick check.

What counts as unfilled needs a clear rule for each type. Strings count when they are null or contain only whitespace, since a few spaces from a form are no more useful than nothing. The amount counts only when it is null: a zero amount is a value somebody set, perhaps for a free plan, so BigDecimal.ZERO is not reported. The ids count when they are 0, because that is what an untouched int holds.

The weak point is an explicit setStateID(0), which cannot be told apart from never calling the setter. Changing the fields to Integer would separate the two, but an unset id would then vanish from the JSON instead of going out as 0, and that changes what the server receives. Ids probably start at 1 anyway, so I accept the ambiguity and state it in the comment on StateID and on the new method. Negative ids are not reported, since somebody must have set them.

The constants do not leak into the payload. Gson skips static fields by default, and they also lack @Expose, so an instance configured to honour only exposed fields passes them over as well. The new method does not matter to serialization either, because Gson works from fields and ignores getters. The existing setters and their callers are not affected.

A test should pin down the thirteen keys and their order on a fresh object, the empty list on a full one, and the mixed case above. It should also cover a whitespace-only string, a zero amount that is not reported, and an id of 0 that is. Most valuable is a test that serializes a full request and compares its key set with the keys a fresh object reports, since that catches any later mismatch, including one on amount. Existing callers need no change; using the list before sending is a separate step for whoever owns that call.

@@ -4,7 +4,8 @@
  * Gson's @Expose, and all but one carry a @SerializedName short key, so the JSON uses keys such as
  * "plid" or "prodname" rather than the Java names. Callers fill it through setters and hand it to
  * Gson. Several fields have a setter but no getter, so their values leave the object only through
- * serialization.
+ * serialization. getUnfilledKeys() tells which fields still hold no value, by JSON key, without
+ * giving the values away or refusing an incomplete request.
  */
 package com.talvoria.justbilling.service_layer.payloads;
 
@@ -12,61 +13,83 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateSubscriptionCode {
 
-    @Expose
-    @SerializedName("token")
+    /*
+     * JSON keys of the request, shared by the annotations below and by getUnfilledKeys(). Gson
+     * leaves static fields out, so the constants themselves are never sent.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_GST_NO = "gstno";
+    public static final String KEY_STATE_ID = "stid";
+    /** The amount field has no @SerializedName, so this has to match the field's own name. */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_PRICE_LIST_ID = "plid";
+    public static final String KEY_PRICE_LIST_NAME = "plname";
+    public static final String KEY_PAYMENT_FOR = "payfor";
+    public static final String KEY_PRODUCT_CODE = "prodcode";
+    public static final String KEY_PRODUCT_NAME = "prodname";
+    public static final String KEY_PAYMENT_ID = "payid";
+    public static final String KEY_CUSTOMER_NAME = "custname";
+    public static final String KEY_CUSTOMER_EMAIL = "email";
+    public static final String KEY_PHONE_NUMBER = "phone";
+
+    @Expose
+    @SerializedName(KEY_TOKEN)
     private String Token;
 
     @Expose
-    @SerializedName("gstno")
+    @SerializedName(KEY_GST_NO)
     private String GSTNo;
 
     /**
      * Primitive int, so a JSON object without "stid" leaves it at 0 rather than null.
-     */
-    @Expose
-    @SerializedName("stid")
+     * getUnfilledKeys() therefore takes 0 to mean that no state was set.
+     */
+    @Expose
+    @SerializedName(KEY_STATE_ID)
     private int StateID;
 
     @Expose
     private BigDecimal amount;
 
     @Expose
-    @SerializedName("plid")
+    @SerializedName(KEY_PRICE_LIST_ID)
     private int PriceListID;
 
     @Expose
-    @SerializedName("plname")
+    @SerializedName(KEY_PRICE_LIST_NAME)
     private String PriceListName;
 
     @Expose
-    @SerializedName("payfor")
+    @SerializedName(KEY_PAYMENT_FOR)
     private String PaymentFor;
 
     @Expose
-    @SerializedName("prodcode")
+    @SerializedName(KEY_PRODUCT_CODE)
     private String ProductCode;
 
     @Expose
-    @SerializedName("prodname")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String ProductName;
 
     @Expose
-    @SerializedName("payid")
+    @SerializedName(KEY_PAYMENT_ID)
     private String PaymentID;
 
     @Expose
-    @SerializedName("custname")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String CustomerName;
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_CUSTOMER_EMAIL)
     private String CustomerEmail;
 
     @Expose
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String PhoneNumber;
 
     public void setPaymentFor(String paymentFor) {
@@ -156,4 +179,45 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    /**
+     * Lists the JSON keys of the fields that hold no value yet, in the order the fields are
+     * declared. A text counts as unfilled when it is null or blank, the amount when it is null,
+     * and an id when it is 0, which is also what an id set to 0 on purpose looks like. An amount
+     * of zero is a value and is not listed.
+     *
+     * The list only reports: whether a field may stay empty is for the caller to decide. Each call
+     * returns a new list, which the caller may change.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_TOKEN, Token);
+        addIfBlank(keys, KEY_GST_NO, GSTNo);
+        addIfZero(keys, KEY_STATE_ID, StateID);
+        if (amount == null) {
+            keys.add(KEY_AMOUNT);
+        }
+        addIfZero(keys, KEY_PRICE_LIST_ID, PriceListID);
+        addIfBlank(keys, KEY_PRICE_LIST_NAME, PriceListName);
+        addIfBlank(keys, KEY_PAYMENT_FOR, PaymentFor);
+        addIfBlank(keys, KEY_PRODUCT_CODE, ProductCode);
+        addIfBlank(keys, KEY_PRODUCT_NAME, ProductName);
+        addIfBlank(keys, KEY_PAYMENT_ID, PaymentID);
+        addIfBlank(keys, KEY_CUSTOMER_NAME, CustomerName);
+        addIfBlank(keys, KEY_CUSTOMER_EMAIL, CustomerEmail);
+        addIfBlank(keys, KEY_PHONE_NUMBER, PhoneNumber);
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfZero(List<String> keys, String key, int id) {
+        if (id == 0) {
+            keys.add(key);
+        }
+    }
 }
